The full camera-to-socket test depends on fixed 100 ms pauses between the three preview frames. If the encode loop has not taken a frame by the end of its pause, the encoder can receive fewer than three frames. The test then either fails with an index error or blocks forever reading a sixth RTP packet that never comes, which also keeps tearDown from running.

The frames the encoder records are also written on the encode loop's thread and read on the test thread with no synchronisation.

The test should wait for the pipeline as long as it reasonably needs, fail with a clear message when frames or packets do not arrive, and never hang.

The full-path test offers three clones of the same YV12 frame through the camera shadow's preview callback. After each offer it sleeps 100 ms and assumes the encode loop has taken the frame in that time. Nothing checks that assumption.

The scripted encoder appends every input to `encoderInput` and picks its output from the list's size: the first input gives the configuration, the second the IDR, later ones P frames. So the whole packet sequence depends on the encoder really receiving three frames.

If the loop is slower than the pause, or skips a frame offered while it is still busy, the encoder may see only two frames. The socket then carries only five packets: SPS, PPS and three IDR fragments. The sixth `readUnsignedByte` waits on the accepted peer socket with no timeout. The relay's TcpSocket stays open until tearDown, and tearDown never runs because the test is stuck, so the run blocks for good. If no frame reaches the encoder at all, `encoderInput.get(0)` throws instead. Neither outcome says what went wrong.

There is also a visibility problem. `encoderInput` is a plain ArrayList. It is filled from the codec's processing, which probably runs on the encode loop's thread, and read by the test thread. Nothing orders those accesses, so the test thread may see a stale size or stale contents. Wrapping the list with `Collections.synchronizedList` fixes this without changing how the scripted codec or the assertions use it. Only `add`, `size` and `get` are called on it, so there is no iteration needing an outer lock.

For the waiting, I considered a longer fixed sleep, but that only moves the threshold and slows every run. Instead I want a helper that offers a fresh clone of the frame, then polls `encoderInput.size()` for up to 100 ms. If the encoder still has fewer than the wanted count, the helper offers again, with an overall two-second deadline. When the deadline passes, `assertTrue` fails with a message such as "encoder received 2 of 3 frames".

Re-offering is safe because every offer is a clone of the same `yv12` array, so a repeated frame changes no expected encoder input. `rotatedNv12(yv12)` still matches `encoderInput.get(0)`. A late duplicate that the encoder also takes only yields one more P frame after the sixth packet, and that packet is never read. The helper checks the count before offering, so when a duplicate has already pushed the size past the next target, no extra offer follows.

For the socket, `peer.setSoTimeout(5000)` right after accept turns a missing packet into a `SocketTimeoutException` from the reads. That fails the test and lets tearDown destroy the camera and socket. It also replaces the trailing 100 ms sleep after the third frame: the reads now wait for the P frame's packet as long as it needs, up to the timeout.

Take the two timing cases. With a loop that takes each frame within 30 ms, the present code still spends 300 ms sleeping. The new code moves on as soon as the size reaches 1, 2 and 3, and the assertions see the same six packets. With a loop that needs 150 ms for the third frame, the present code reads five packets and then hangs. The new code re-offers at about 100 ms, sees the size reach 3, and goes on. With a loop that never takes the third frame, it fails after two seconds with the message above.

No assertion is loosened. The encoder input comparison, the sequence-number check, the SPS, PPS and FU-A checks and the P frame check all stay as they are. The other tests' fixed sleep in the encode-loop test is a negative check that nothing happens, so a pause is the right tool there and it stays. The loop's comment about sleeps giving the loop time becomes false and is rewritten, and the field comment now says why the list is synchronised. `Collections` needs a new import; `assertTrue` with a message is already covered by the existing static import.

@@ -31,6 +31,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -63,9 +64,9 @@
     private static final byte[] CONFIG = {0, 0, 0, 1, 0x67, 0x42, 0, 0x1e, 0, 0, 0, 1, 0x68, (byte) 0xce, 0x3c};
     /**
      * Every frame the scripted encoder received, in order; its size also picks the encoder's next
-     * output.
-     */
-    private final List<byte[]> encoderInput = new ArrayList<>();
+     * output. Filled on the encode loop's thread and read on the test thread, so synchronized.
+     */
+    private final List<byte[]> encoderInput = Collections.synchronizedList(new ArrayList<>());
     private SCCamera camera;
     private TcpSocket socket;
 
@@ -138,6 +139,24 @@
         return ByteBuffer.wrap(rtp, 4, 4).getInt();
     }
 
+    /**
+     * Offers copies of frame to the preview callback until the scripted encoder has received count
+     * frames, giving each offer 100 ms, and fails after two seconds instead of going on with fewer.
+     * Every copy is the same image, so a repeated offer changes no expected encoder input.
+     */
+    private void offerUntilEncoded(Camera device, byte[] frame, int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 2000;
+        while (encoderInput.size() < count) {
+            assertTrue("encoder received " + encoderInput.size() + " of " + count + " frames",
+                    System.currentTimeMillis() < deadline);
+            shadowOf(device).invokePreviewCallback(frame.clone());
+            long next = System.currentTimeMillis() + 100;
+            while (encoderInput.size() < count && System.currentTimeMillis() < next) {
+                Thread.sleep(10);
+            }
+        }
+    }
+
     @After
     public void tearDown() {
         if (camera != null) {
@@ -277,6 +296,9 @@
             TcpSocket.callId = null; // no call-id packet before the frames
             socket = new TcpSocket("127.0.0.1", relay.getLocalPort());
             Socket peer = relay.accept();
+            // A packet that never comes fails the reads below after five seconds instead of
+            // blocking the test for good.
+            peer.setSoTimeout(5000);
             camera.scSocket = socket;
             // Once the surface is available the camera opens and previews, and encoded frames go
             // to scSocket.
@@ -292,10 +314,10 @@
                 yv12[i] = (byte) (i * 7);
             }
             for (int i = 0; i < 3; i++) {
-                // A fresh copy each time; three frames draw all three kinds of scripted output
-                // (configuration, IDR, P frame), and each sleep gives the encode loop time.
-                shadowOf(device).invokePreviewCallback(yv12.clone());
-                Thread.sleep(100);
+                // Three frames draw all three kinds of scripted output (configuration, IDR, P
+                // frame); each is offered, a fresh copy every time, until the encoder has taken
+                // it, however long the encode loop needs.
+                offerUntilEncoded(device, yv12, i + 1);
             }
 
             // Only the first encoder input is compared with the expected rotated NV12.
